The Google login handler can sign a user in but offers no way to sign out. Once an account is chosen, the client stays connected and reconnects itself after a suspension. A picker, resolution or consent result that arrives late can still connect or reconnect. A token fetch that finishes late can still report success. The caller needs a way to end the Google session, optionally revoking the app's access, and to learn whether that worked. Until the next login, nothing left over from the abandoned attempt should sign the user back in.

Today the handler only moves forward. login stores the callback and opens the account picker. Result 9002 builds a client bound to the chosen account and connects it. onConnected starts an AsyncTask that reads the profile, fetches a token and reports through handleResult. Nothing in the class ever disconnects the client, clears its account or revokes access. onConnectionSuspended goes further and unconditionally calls client.connect(), so a session, once open, keeps reopening itself for as long as the activity lives.

That is a real gap for a login handler. An app that offers "log out" or "switch account" has nothing to call here. Reaching into the client from outside is not possible, because the field is private. Even if the caller could disconnect it, three paths could bring the session back. The suspension handler reconnects. A 9001 result with RESULT_OK sets connecting and calls client.reconnect(). A 9002 result with an account name builds a fresh client and connects it. A fourth path never reconnects but still reports a login: an AsyncTask already past getToken delivers SUCCESS and hands the caller a credential for an account it has just left.

I want a public signOut that takes a flag for whether access should also be revoked, plus an optional callback for the outcome. Two outcomes need reporting: a plain sign-out, which cannot really fail locally, and a revocation, which goes to Play services and can fail. So the callback carries a success boolean and a message. I define that callback as a small nested interface in this class rather than reusing LoginCallback. LoginCallback's onSuccess expects a ProviderCredential and its onError expects a LoginStatus, and neither fits a sign-out. Callers already pass this handler around as its concrete type, for example through the registry, so a method outside the LoginHandler interface is reachable. I leave that interface alone because its other implementers would all have to change.

To stop late results, I add one boolean, signedOut. signOut sets it and login clears it, so it covers exactly the window between a sign-out and the next deliberate login. I considered tearing down the client reference instead, setting it to null. But onActivityResult dereferences client on the 9001 path and onConnectionSuspended does too, so nulling it would trade stale reconnects for NullPointerExceptions. An explicit flag makes each guard readable where it sits.

I also considered a session counter that each AsyncTask captures, which would also catch a fetch from an older session finishing after a brand-new login. A new login has to go through the picker and a fresh connect before anything of its own is reported, so that race is narrow. The boolean keeps the change proportionate. I document that the guard lasts until login is called again.

The guards go where the stale work would resume. onActivityResult returns early for 9001 and 9002 while signedOut is set, logging the ignored request code. An open consent or picker screen that returns later then neither reconnects nor connects. onConnectionSuspended returns without calling connect. handleResult, which runs on the main thread in onPostExecute, drops the result with a log line instead of calling onSuccess or onError.

All of these flag reads happen on the main thread: activity results, connection callbacks and onPostExecute. doInBackground never reads the flag, so it needs no volatile. A fetch that is still running may start a consent screen after the sign-out. Its 9001 result is then ignored by the new guard, so that case is covered too.

onConnectionFailed needs no new guard. signOut sets connecting to false. After that, the only code that sets it back to true is the 9001 branch, now blocked, connectWithAccount, reached only through the blocked 9002 branch, or the retry inside onConnectionFailed itself, which runs only after the existing check passes. The existing "resolving || !connecting" early return therefore already ignores failures after a sign-out. signOut also clears resolving so the next login starts clean. I update the comments on both fields, because each now names the event that clears it, and signOut is one more.

Inside signOut, the work depends on the client's state. With no client, no account was ever chosen. With a client that is not connected, perhaps because a connect is still pending, clearDefaultAccount and revokeAccessAndDisconnect cannot be used, since they need a connected client. In that case I call disconnect, which also cancels a pending connect, and report at once. A plain sign-out reports success. A requested revocation reports failure with the message "Not connected, access not revoked", because nothing was revoked and pretending otherwise would mislead the caller.

With a connected client, I clear the default account first. Then I either disconnect and report success, or call revokeAccessAndDisconnect and report from its ResultCallback using status.isSuccess() and status.getStatusMessage(). A failed revocation is also logged through AimingLinkLogger.error, matching how the class logs other Google failures. ResultCallback and Status are new imports from the same Play services api package as GoogleApiClient.

A login still in flight at sign-out time gets no further callback. The caller asked to abandon it, and firing a CANCELED error in the middle of its own sign-out would mostly be noise. The javadoc says so. I leave the static callback field alone. The permission flow elsewhere calls GoogleLoginHandler.callback.onError directly and must keep finding the last login's callback there. signOut may be called before any login or more than once: the flag is idempotent and disconnect on an idle client does nothing.

Two inputs show the difference. First, suppose a handler has never connected, so client is still null. The caller calls signOut(false, cb) and then a result onActivityResult(9001, RESULT_OK, null) arrives. Today the same 9001 result sets connecting to true and calls client.reconnect() on a null client, which throws a NullPointerException. With the new lines, cb receives onComplete(true, null), and the 9001 result only logs "Ignoring requestCode 9001 after sign-out" and returns. Second, suppose a session is connected, the token fetch is running, and the user signs out before it ends. Today onPostExecute sees SUCCESS and calls callback.onSuccess(credential). With the new lines, handleResult logs "Dropping login result after sign-out: SUCCESS" and reports nothing. A later onConnectionSuspended leaves the client closed instead of reconnecting it.

A test in the style of the existing connect test should pin several things. signOut with no client reports success for a plain sign-out and failure for a requested revocation. 9001 and 9002 results after signOut neither touch the client nor invoke the login callback. A following login clears the guard, so a 9001 result after it is handled as before. It should also confirm that the existing flow without any sign-out behaves exactly as it does now, since the flag starts false and every guard is then inert.

@@ -5,6 +5,9 @@
  * results to onActivityResult, where request 9002 carries the chosen account and 9001 the outcome
  * of a resolution or consent screen. The connecting and resolving flags let onConnectionFailed act
  * on one failure per connect attempt and ignore failures while a resolution screen is showing.
+ * signOut ends the session: it clears the default account and disconnects, optionally revoking
+ * access, and until the next login it drops every late result of the abandoned attempt (picker,
+ * resolution, consent or token fetch) so that nothing can sign the user back in.
  */
 package com.norlanex.link.auth.provider;
 
@@ -26,6 +29,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
@@ -33,16 +38,31 @@
     private final Activity activity;
     private GoogleApiClient client;
     /**
+     * Receives the outcome of signOut. success is false only when a requested revocation could
+     * not be carried out; message gives the reason or the status message from Play services and
+     * may be null.
+     */
+    public interface SignOutCallback {
+        void onComplete(boolean success, String message);
+    }
+
+    /**
      * True while a resolution screen started by onConnectionFailed is pending; failures that
-     * arrive during that time are ignored.
+     * arrive during that time are ignored. signOut clears it.
      */
     private boolean resolving = false;
 
     /**
-     * True from a connect or reconnect until its first handled failure or the 9001 result; a
-     * failure that arrives while this is false is ignored.
+     * True from a connect or reconnect until its first handled failure, the 9001 result or
+     * signOut; a failure that arrives while this is false is ignored.
      */
     private boolean connecting = false;
+    /**
+     * True from signOut until the next login. While it is set, picker and resolution results are
+     * ignored, a suspended connection is not re-established and a token fetch still in flight is
+     * dropped instead of being reported.
+     */
+    private boolean signedOut = false;
     /**
      * Static, so it is shared by every instance and holds the caller of the latest login; it stays
      * null until login runs, and handleResult checks for that.
@@ -56,6 +76,8 @@
     @Override
     public void login(final LoginCallback callback) {
         GoogleLoginHandler.callback = callback;
+        // A new login starts a new session, so results are accepted again after a sign-out.
+        signedOut = false;
         // Without GET_ACCOUNTS the picker is not opened here, and the permission request is left
         // to AimingLinkGlobal.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS)
@@ -95,6 +117,12 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // After signOut, a picker, resolution or consent screen that was still open may return;
+        // acting on it would connect or reconnect a client the user has just left.
+        if (signedOut && (requestCode == 9001 || requestCode == 9002)) {
+            AimingLinkLogger.info("LinkLib_Google", "Ignoring requestCode " + requestCode + " after sign-out");
+            return;
+        }
         // 9001: request code of the connection resolution
         if (requestCode == 9001) {
             // Both flags are cleared first, so only the retry below, if any, counts as a live
@@ -209,6 +237,13 @@
             // doInBackground yields only SUCCESS, NETWORK_ERROR, CAN_NOT_GET_ACCESS_TOKEN or null,
             // so the default branch covers CAN_NOT_GET_ACCESS_TOKEN.
             protected void handleResult(LoginCallback.LoginStatus loginStatus) {
+                // A fetch that finishes after signOut belongs to the abandoned session; reporting
+                // SUCCESS now would hand the caller a credential for an account it signed out of.
+                if (signedOut) {
+                    AimingLinkLogger.info("LinkLib_Google",
+                            "Dropping login result after sign-out: " + loginStatus);
+                    return;
+                }
                 if (callback != null && loginStatus != null) {
                     switch (loginStatus) {
                         case SUCCESS:
@@ -251,8 +286,60 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Reconnects the same client after a suspension and leaves both flags unchanged.
+        // Reconnects the same client after a suspension and leaves both flags unchanged, unless
+        // the user has signed out, in which case the connection stays closed.
+        if (signedOut) {
+            return;
+        }
         client.connect();
+    }
+
+    /**
+     * Signs the user out of Google. On a connected client the default account is cleared and the
+     * client is disconnected; when revokeAccess is true the granted scopes are revoked as well, so
+     * the app has to ask for consent again. A login still in progress is abandoned without a
+     * further login callback, and its late results are dropped until login is called again. Safe
+     * to call before any login and more than once; signOutCallback may be null.
+     */
+    public void signOut(boolean revokeAccess, final SignOutCallback signOutCallback) {
+        signedOut = true;
+        connecting = false;
+        resolving = false;
+        if (client == null || !client.isConnected()) {
+            if (client != null) {
+                // Also cancels a connect that has not finished yet.
+                client.disconnect();
+            }
+            // Clearing the account and revoking need a connected client, so a requested
+            // revocation cannot be carried out here and is reported as failed.
+            if (signOutCallback != null) {
+                signOutCallback.onComplete(!revokeAccess,
+                        revokeAccess ? "Not connected, access not revoked" : null);
+            }
+            return;
+        }
+        Plus.AccountApi.clearDefaultAccount(client);
+        if (!revokeAccess) {
+            client.disconnect();
+            if (signOutCallback != null) {
+                signOutCallback.onComplete(true, null);
+            }
+            return;
+        }
+        // Revocation is answered asynchronously by Play services, which also disconnects.
+        Plus.AccountApi.revokeAccessAndDisconnect(client)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (!status.isSuccess()) {
+                            AimingLinkLogger.error("LinkLib_Google",
+                                    "Revoking access failed: " + status.getStatusMessage());
+                        }
+                        if (signOutCallback != null) {
+                            signOutCallback.onComplete(status.isSuccess(), status.getStatusMessage());
+                        }
+                    }
+                });
     }
 
     /**
